The recharge form offers two account types once the dialog's first platform is picked, but only one path through that choice is tested: the second type is tapped and the order shows it. An order that always carried the second type would pass. So would a form that ignored a player who changes their mind, or one that showed the choice before any platform was picked. Please cover the type left as the form sets it and the type switched and put back, right through to the order detail, and keep every existing check. A wrong type probably sends a recharge to the wrong account.

The case I start from is baiduPlatformTakesTheAccountTypeChosenIntoTheOrder. It logs in, opens the form, picks the first platform from the dialog, checks that game_account_layout is shown and that baiduAccount is checked, types baidu_player, taps duokuAccount, picks the second amount, waits for next and reads the order detail. Its last assertion wants the account type, the platform and the account in one run of text, and the type it expects is the second one.

That is a good check of one path, but it is the only path on which the account type is followed into an order. The value it expects is also the only value it could ever see. If the order were built with the second type written in as a constant, the assertion would still hold. The check on baiduAccount before the tap says what the form displays, not what the order receives.

Concretely, suppose the form ignores the radio buttons and always sends the second type. With baidu_player typed and duokuAccount tapped, the order text holds the label 账号类型 followed by the second type's word, and the present assertion passes, correctly. Had the player tapped neither button, the text would be the same and wrong, and nothing in the present lines would notice. With a case that taps neither button, that same text contains the label joined to the second type's word, and the new assertion fails on it.

The second gap is the player who switches and then switches back. A form that updates its stored type only when duokuAccount is tapped would behave well in both the existing case and the untouched one, and would still send the wrong type after a return to baiduAccount. So I want a case that taps duokuAccount, then baiduAccount, and reads the order. These two additions plus the existing case cover the meaningful orders of tapping two buttons.

The buttons themselves deserve a little more as well. The present lines check that baiduAccount is checked after the platform is picked, but never that duokuAccount is unchecked, and after the tap they check neither. I add a small helper, assertAccountType, that takes the id expected to be checked and the id expected not to be, and use it after the platform pick and after each tap. The original check on baiduAccount survives inside it. The two buttons probably sit in one radio group, so this should hold, and if it does not then the form really does show two answers at once.

One more check belongs with the platform pick. The present lines assert that game_account_layout is shown afterwards, which would also be true of a form that shows it from the start. Asserting that it is not shown before the dialog opens turns the pair into a real before and after. This rests on the form opening on a platform with no account types. The nearby case about an unknown name speaks of the form in terms of another platform, so that is probably right, but it is the one assumption I would confirm first if the assertion ever fails.

All three cases need the same start, and copying the dialog steps twice would bury the one or two lines in which they differ. I turn the opening of the existing case into formOnFirstPlatform, which returns the form once the platform is picked and the type choice is verified. The steps stay in place and in the same order, so the existing case still goes through every one of them, including the check on the dialog's first item. A set-up method run before every test would be the other obvious route, but the unknown-name case does not want that platform, so a method called on demand fits better.

The end of the path gets the same treatment. orderOf picks the second amount, waits up to 10000 for next to be enabled, taps it and returns the texts of the order detail. Keeping the wait inside the helper means no case can tap a disabled button and then fail in a confusing place. It declares Throwable because the cases that read the detail already do, and I would rather not assume what the shared helpers throw.

I keep typing the account separate from placing the order. In the existing case the name goes in before the second type is tapped, so that order also shows that switching the type does not lose the name. If orderOf typed the name itself, the tap would come first and that bit of coverage would vanish quietly. typeAccount therefore only asks for focus and sets the text, and each case calls it before it touches the radio buttons. The unknown-name case does exactly the same two things, so it uses the helper too, with its nanoTime name unchanged.

For the account I stay with baidu_player in every new case. Next is probably enabled only after some check of the name, and this name is the one that the present case already takes through to an order. A fresh name would add a second unknown to cases that are meant to be about the type alone.

What to expect in the order for the first type needs some care. The present lines establish the word for the second type, but not the exact word for the first, and the radio button's own label may well differ from the word on the detail. I prefer not to guess. The new assertion requires exactly one non-empty value between 账号类型 and 游戏平台, then the same platform and account as in the existing case, and it separately rejects the second type's word in that position. Someone who confirms the first type's wording can narrow it later.

Requiring a value matters. If I only rejected the second type's word, an order text reading 账号类型|游戏平台| would slip through with no type at all. With the pattern, the value would have to be 游戏平台 itself, and the text after it would then have to be 游戏平台 again, which it is not, so the match fails. An empty value between two bars fails too, because the pattern wants at least one character there. Both assertions carry the whole order text as their message, as the present one does, so a failure shows what the detail held.

The existing assertion on the second type stays as it stands, together with its comment about labels joined by bars. The description at the top of the file says which cases exist, so it has to mention the type left alone and the type put back. Nothing here touches the form or the order detail: if one of the new cases fails, the fault is either in the form or in the assumption about the layout being hidden at first, and the assertion that fails tells me which.

@@ -4,7 +4,8 @@
  * openFirstGame, which also checks the form shows that game's name. Waits use Ui.until with a time
  * limit inside assertTrue, so a wait that returns false fails the test right there. The cases
  * cover the next button staying disabled without a known account, and the chosen platform and
- * account type reaching the order detail.
+ * account type reaching the order detail, whether the type is left as the form sets it, switched,
+ * or switched and then put back.
  */
 package com.garvator.magicbean.activity;
 
@@ -53,10 +54,8 @@
         Ui.pass(500);
         assertFalse(next.isEnabled());
 
-        TextView account = form.findViewById(R.id.game_pay_name);
-        account.requestFocus();
         // A name made unique by nanoTime, so no account can already exist under it.
-        account.setText("nobody-" + System.nanoTime());
+        typeAccount(form, "nobody-" + System.nanoTime());
         // With the unknown name typed, picking the second amount must bring up the register hint
         // and keep next disabled.
         Ui.tap(amounts.getChildAt(1));
@@ -66,10 +65,12 @@
         assertFalse(next.isEnabled());
     }
 
-    @Test
-    public void baiduPlatformTakesTheAccountTypeChosenIntoTheOrder() throws Throwable {
+    /** The recharge form of a logged-in user, with the first platform of the dialog picked. */
+    private static GamePayActivity formOnFirstPlatform() throws Throwable {
         TestUsers.loggedIn();
         GamePayActivity form = form(Robolectric.buildActivity(PayActivity.class).setup().get());
+        // The account-type choice belongs to the platform picked below and must not show before.
+        assertFalse(form.findViewById(R.id.game_account_layout).isShown());
         // Tapping the root layout opens the platform dialog; the wait covers the dialog appearing
         // and showing.
         Ui.tap(form.findViewById(R.id.root_layout));
@@ -80,23 +81,40 @@
         assertEquals("百度", platforms.getAdapter().getItem(0));
         Ui.tapItem(platforms, platforms.getAdapter().getView(0, null, platforms), 0);
         assertTrue(form.findViewById(R.id.game_account_layout).isShown());
-        assertTrue(((RadioButton) form.findViewById(R.id.baiduAccount)).isChecked());
+        assertAccountType(form, R.id.baiduAccount, R.id.duokuAccount);
+        return form;
+    }
 
-        TextView account = form.findViewById(R.id.game_pay_name);
-        account.requestFocus();
-        account.setText("baidu_player");
-        // Switching to the other account type and choosing the second amount must enable next
-        // within 10000.
+    @Test
+    public void baiduPlatformTakesTheAccountTypeChosenIntoTheOrder() throws Throwable {
+        GamePayActivity form = formOnFirstPlatform();
+        // The name is typed before the type is switched, so the switch must not lose it.
+        typeAccount(form, "baidu_player");
         Ui.tap(form.findViewById(R.id.duokuAccount));
-        Ui.tap(((ViewGroup) form.findViewById(R.id.game_pay_platform)).getChildAt(1));
-        View next = form.findViewById(R.id.game_pay_next);
-        assertTrue(Ui.until(next::isEnabled, 10000));
-        Ui.tap(next);
-        OrderDetailActivity detail = open(OrderDetailActivity.class);
-        String shown = texts(detail.getWindow().getDecorView());
+        assertAccountType(form, R.id.duokuAccount, R.id.baiduAccount);
+        String shown = orderOf(form);
         // Labels and values on the order detail, joined by Ui.texts with bars, must show the
         // chosen account type, platform and account in that order.
         assertTrue(shown, shown.contains("账号类型|多酷|游戏平台|百度|游戏账号|baidu_player|"));
+    }
+
+    @Test
+    public void anAccountTypeLeftAsTheFormSetsItReachesTheOrder() throws Throwable {
+        GamePayActivity form = formOnFirstPlatform();
+        typeAccount(form, "baidu_player");
+        // Neither type is tapped, so the one checked by the platform pick must count.
+        assertFirstTypeOrdered(orderOf(form));
+    }
+
+    @Test
+    public void anAccountTypePutBackReplacesTheOneTappedBefore() throws Throwable {
+        GamePayActivity form = formOnFirstPlatform();
+        typeAccount(form, "baidu_player");
+        Ui.tap(form.findViewById(R.id.duokuAccount));
+        assertAccountType(form, R.id.duokuAccount, R.id.baiduAccount);
+        Ui.tap(form.findViewById(R.id.baiduAccount));
+        assertAccountType(form, R.id.baiduAccount, R.id.duokuAccount);
+        assertFirstTypeOrdered(orderOf(form));
     }
 
     @Test
@@ -124,6 +142,37 @@
         openFirstGame(modou.getView(), adapter);
     }
 
+    /** Focuses the account field of the form and types a name into it. */
+    private static void typeAccount(GamePayActivity form, String name) {
+        TextView account = form.findViewById(R.id.game_pay_name);
+        account.requestFocus();
+        account.setText(name);
+    }
+
+    /** Checks that one account type is checked on the form and the other is not. */
+    private static void assertAccountType(GamePayActivity form, int checked, int other) {
+        assertTrue(((RadioButton) form.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(other)).isChecked());
+    }
+
+    /** Picks the second amount and taps next: the texts of the order detail that opens. */
+    private static String orderOf(GamePayActivity form) throws Throwable {
+        Ui.tap(((ViewGroup) form.findViewById(R.id.game_pay_platform)).getChildAt(1));
+        // With an account typed, the amount must enable next within 10000.
+        View next = form.findViewById(R.id.game_pay_next);
+        assertTrue(Ui.until(next::isEnabled, 10000));
+        Ui.tap(next);
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    /** Checks the texts of an order placed for baidu_player with the first account type. */
+    private static void assertFirstTypeOrdered(String shown) {
+        // The type must have a value of its own, and not the one of the second type.
+        assertTrue(shown, shown.matches("(?s).*账号类型\\|[^|]+\\|游戏平台\\|百度\\|游戏账号\\|baidu_player\\|.*"));
+        assertFalse(shown, shown.contains("账号类型|多酷|"));
+    }
+
     /** Taps the first game of a list: the recharge form of that game. */
     static void openFirstGame(View list, GameListAdapter adapter) {
         // The name of the adapter's first game is read before the tap, to compare with the form's
